Tapping the delete button on a swiped row unfollows that person at once. There is no question first and no way back from a stray tap, which is easy to make on a button that a swipe has just revealed. Please have the list ask for confirmation, naming the person concerned, before anything is sent. Agreeing should behave just as the button does today. Declining, pressing back or tapping outside the question should leave the follow untouched and slide the row shut again. If the person has no name, the question should still read sensibly.

The click listener on btn_delete does three things in a row: it calls showWaitDialog, it calls deleteFollow with the row's contact, and it posts an update event through PersonTagStateController. Nothing stands between the tap and the request. The button only appears once a row is swiped open, so it sits under a finger that is already moving on that row, and a slip there ends a follow. The user then has to find the person again to undo it, and the other side may see a fresh follow.

What I want is a question between the tap and those three calls. The listener should only open the question, and the existing sequence should move, whole and in the same order, behind the positive answer. That includes the event, which is posted right after the request goes out and before the server replies. It would be tempting to move it into the success path while I am here, but whoever listens for it probably relies on the present timing, and changing that is a separate decision. So a confirmed deletion does exactly what a tap does now, only one step later.

I considered an undo offered after the fact instead. It would mean either delaying the request or following the person again, and a second follow might not restore the same state, for instance the follow date or a quiet follow. Asking first needs no new server call and keeps the list honest. The platform's AlertDialog is enough for this, and it needs only a few imports. I put the question in its own method beside deleteFollow rather than inside the adapter, because the listener there is already nested and the question belongs with the action it guards.

There are several ways to say no: the negative button, the back key and a tap outside the dialog. On Android a negative button merely dismisses the dialog and does not trigger the cancel listener, while back and an outside tap do. I therefore let the negative button call cancel on the dialog, so all three arrive in one listener. That listener closes the swiped row, since a delete button left open after a refusal invites the same slip again. The positive button does not cancel, so the row is not closed on that path and stays as it does today while the request runs.

The message has to name the person, because rows look alike and the wrong one may have been swiped. A blank name would leave an empty pair of quotation marks, and a null one would print the word null, so in both cases I use a neutral wording meaning "this user". The contact is captured when the question opens. Even if the list is redrawn behind the dialog and the row view is reused, the answer still applies to the person named in the message. At worst, the close call then reaches a row that shows someone else, which is harmless.

Take a row for 小林. Under the present lines, one tap on delete shows the wait dialog and sends the request for 小林 immediately. Under the new lines the same tap shows 确定不再关注“小林”吗？ and sends nothing. Choosing 确定 then gives the wait dialog, the request and the event, in that order. Choosing 取消 gives none of them and the row slides shut. For a contact with an empty name, the question reads 确定不再关注该用户吗？ instead.

Two comments need to follow the behaviour. The class description says that rows swipe open to show a delete button, and it should now also say that the button asks first. The remark in deleteFollow says that the delete button shows the wait dialog, which stops being accurate once the dialog waits for the confirmation. Other code starts this screen with an ordinary Intent, and the question needs no extra on it, so such callers have nothing to adjust.

A test should pin down that tapping delete alone sends no cancelFollow and posts no event. It should check that the positive button triggers exactly one request, for the account of the row that was tapped. It should also cover the negative button and the back key separately, since they reach the cancel listener by different routes, and check that the row closes both times. A last case with an empty name should check the fallback wording.

@@ -1,7 +1,10 @@
 package com.calnonia.socialconnect.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -42,8 +45,9 @@
 
 /**
  * Lists either the people an account follows (type 1) or its fans (type 2), read from the "type"
- * extra, which defaults to 1. Rows can swipe open to show a delete button. When "needMarkNewItem"
- * is set for fans, rows from unread assistant nodes are drawn highlighted.
+ * extra, which defaults to 1. Rows can swipe open to show a delete button, which asks for
+ * confirmation before it unfollows. When "needMarkNewItem" is set for fans, rows from unread
+ * assistant nodes are drawn highlighted.
  */
 public class AttentionAndPassiveActivty extends AbsBaseActivity {
     private int type;
@@ -73,9 +77,39 @@
      */
     private ArrayList swipeLayouts = new ArrayList();
 
+    /**
+     * Asks before unfollowing, since the delete button is easy to hit by accident after a swipe.
+     * Only the positive button sends the request; every other way out closes the swiped row.
+     */
+    private void confirmDeleteFollow(final CloudContact cloudContact, final InterceptAllWhenOnSwipeLayout swipeLayout) {
+        String target = TextUtils.isEmpty(cloudContact.getName()) ? "该用户" : "“" + cloudContact.getName() + "”";
+        new AlertDialog.Builder(activity)
+                .setMessage("确定不再关注" + target + "吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        showWaitDialog();
+                        deleteFollow(cloudContact);
+                        // Posted right after the delete request is sent, before the server replies.
+                        PersonTagStateController.getInstance().postUpdateEvent();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        // A button only dismisses, so cancel explicitly to reach the listener below.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override public void onCancel(DialogInterface dialog) {
+                        swipeLayout.close(true);
+                    }
+                })
+                .show();
+    }
+
     //删除关注
     private void deleteFollow(final CloudContact cloudContact) {
-        // Both callbacks dismiss the wait dialog shown by the delete button. Only success reloads
+        // Both callbacks dismiss the wait dialog shown after confirmation. Only success reloads
         // the list, so after a failure the row stays as it was.
         ContactHelper.cancelFollow(cloudContact.getAccountId(), new ImRequest.ImCallback() {
             @Override
@@ -337,10 +371,7 @@
             }
             helper.getView(R.id.btn_delete).setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
-                    showWaitDialog();
-                    deleteFollow(contact);
-                    // Posted right after the delete request is sent, before the server replies.
-                    PersonTagStateController.getInstance().postUpdateEvent();
+                    confirmDeleteFollow(contact, swipeLayout);
                 }
             });
             CircularImage circularImageView = (CircularImage) helper.getView(R.id.logo);
